The contract detail screen loses track of which contract it is showing. A contract id delivered through the data callback lives only in a field, so after rotation or process recreation the plan page goes back to the id from the launching intent. If the callback arrives while the payment-plan page is already on screen, the old plans stay until the user swipes away and back. After recreation the activity also holds fragment references that are probably not the pages the pager displays. The screen should keep the current id and page across recreation and refresh visible plans when the id changes.

Right now initViews reads the contract extra, copies contract.getId() into the contractId field and builds both fragments from it. onData, the DataListener callback, overwrites that field and does nothing else. The only place the field is read again is the onPageSelected listener: it calls paymentPlanFragment.loadPlans(contractId) each time page 1 becomes selected. So a new id takes effect only on the next transition into the plan page.

That leaves two gaps. First, when the plan page is already showing and onData delivers a different id, nothing reloads, because the user is already on page 1 and cannot select it again without leaving it. The plans for the old contract stay on screen. Second, the field is never saved. After a configuration change, onCreate runs initViews again, contractId is read from the intent again, and any id that came through onData is gone.

Here is a concrete case. The intent carries a contract whose id is "A". The detail fragment then reports "B" through onData while the user is on the contract tab. The user rotates the device and swipes to plans. Today the recreated activity has contractId "A" again, so loadPlans("A") runs. With the change, the saved "B" is restored ahead of the intent value and loadPlans("B") runs. In the other case the user is on the plan tab showing plans for "A" when "B" arrives. Today the plans for "A" stay until the user swipes to page 0 and back. With the change, onData sees that the id changed while the current item is the plan page and calls loadPlans("B") at once.

There is a quieter problem tied to recreation. initViews always calls ContractDetailFragment.newInstance and PaymentPlanFragment.newInstance. The fragment manager, though, has already restored the fragments that were attached before. FragmentAdapter is probably a FragmentPagerAdapter-style adapter that finds existing pages by tag and reuses them. If so, the fields point at fresh instances that the pager never attaches, and loadPlans on paymentPlanFragment talks to a fragment that is not on screen. I still have to check the adapter, but reusing whatever getSupportFragmentManager().getFragments() returns is harmless either way. The pages are matched by instanceof, and the list may be null on older support releases or hold null entries. A null check handles the first case, and instanceof is simply false for a null entry. New instances are still created when nothing matching was restored, so a fresh launch behaves exactly as before. This lookup runs only when there is a saved state.

For the saved state I save two things in a new onSaveInstanceState: the contractId field and viewPager.getCurrentItem(). On restore, the saved id replaces the intent id only when it is non-null. A state saved before any id was known then falls back to the intent value instead of blanking it. The page is read with PAGE_CONTRACT as the default. Because newInstance now runs after the restore, a contract fragment that has to be rebuilt also receives the current id rather than the original one.

The page indexes 0 and 1 are literals spread over the listener, the initial highlight and four setCurrentItem calls in onViewClicked. The comment above fragments.add even says the order has to match them. Now that the index is also saved and compared in onData, I give the two pages named constants and use them everywhere the index appears. The comment then refers to the constants. This is not a cosmetic rename. The saved integer and the fragment order have to agree, and one name per page keeps them in step.

The tab highlight is written out twice in the switch and a third time by hand at the end of initViews, and that last copy always assumes page 0. With a restored start page that assumption is wrong. So I pull the four highlight calls into a selectTab(position) helper. It sets contractTv and paymentPlanTv selected, and shows one line and hides the other, based on the position. Next to it, a showPage(position) helper issues the plan request for the plan page and then calls selectTab, which keeps the original order of loading first and highlighting second. onPageSelected becomes a call to showPage. The old switch had an empty default branch. Under the new code an index other than the two pages would deselect both tabs instead of leaving them as they were, but the adapter only ever holds two fragments, so that cannot happen.

Ordering around the initial page needs care. If I attached the listener first and then called setCurrentItem(startPage, false), the pager would probably report a change for a restored page 1. I would then issue the initial load myself as well and request plans twice. So I set the current item right after setAdapter and before the listener is attached, and then handle the start page explicitly. The pager also restores its own saved position later in the restore sequence. By then its current item already equals the saved page, so it should not report a selection again. I still need to confirm that against the support library in use.

The start page is handled in two steps. The highlight is applied immediately with selectTab(startPage), which replaces the hard-coded page-0 highlight. The plan request for a restored plan page is not sent from onCreate directly. At that point the plan fragment's view probably does not exist yet: restored fragments get their views around onStart, and new ones only once the pager populates during its first layout. loadPlans very likely updates views when its response arrives, and possibly earlier. So I post the call through viewPager.post with an anonymous Runnable, matching the file's use of anonymous listener classes. The posted runnable runs after the first traversal, when the pager has committed its pages. When the start page is the contract page nothing is posted, so a normal launch does no extra work.

In onData I compare the new value with the current field before overwriting it, treating two nulls as equal. Only if it differs and viewPager.getCurrentItem() is PAGE_PAYMENT_PLAN do I call loadPlans. When the plan page is not visible the old behaviour stays: the field is updated and the next selection of the plan page picks it up through showPage. An unchanged id does not trigger a redundant request. onData probably arrives on the main thread from the detail fragment's response handling, and viewPager and paymentPlanFragment are both set in onCreate before any fragment can call back, so neither is null there.

I considered going further: reloading the plan page only when the id differs from the last loaded one, or pushing the new id into ContractDetailFragment as well. The first changes the existing refresh-on-every-selection behaviour the comment describes, which may be intentional for pulling fresh payment status. The second needs an API on the fragment that I do not know exists. Both stay out. The null intent and null contract path is also untouched; it behaves as it does today.

Callers are unaffected. ContractActivity starts this activity with an explicit intent, and its extras keep the same names and meaning. The generated view binding still calls onViewClicked with the same ids, and each id still moves the pager to the same page, now written with the constants. onData keeps its signature.

A test should pin down several things. A recreated activity whose saved state holds a different id requests plans with that id when the plan page is selected. A recreation on the plan page highlights the plan tab and requests plans once, not twice. onData with a new id while the plan page is current triggers exactly one loadPlans with the new id. onData with the same id, or while on the contract page, triggers none. A fresh launch still opens on the contract tab with it highlighted and makes no plan request until the user moves to page 1.

@@ -28,6 +28,7 @@
 import com.pelralia.angel.yonghu.listener.DataListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 合同详情
@@ -52,6 +53,11 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    private static final String KEY_CONTRACT_ID = "contractId";
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    private static final int PAGE_CONTRACT = 0;
+    private static final int PAGE_PAYMENT_PLAN = 1;
+
     private ArrayList<Fragment> fragments;
     private FragmentAdapter adapter;
     private PaymentPlanFragment paymentPlanFragment;
@@ -67,14 +73,22 @@
         setContentView(R.layout.activity_contract_detail);
         ButterKnife.bind(this);
 
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTRACT_ID, contractId);
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     /**
-     * The contract extra provides contractId, which both fragments receive when they are created;
-     * companyId and the cycle name go only to the detail fragment.
+     * The contract extra provides contractId, unless a saved state holds a newer one; both
+     * fragments receive it when they are created, while companyId and the cycle name go only to
+     * the detail fragment. A saved state also decides which page is shown first.
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         titleTv.setText(getResources().getString(R.string.contract_detail));
         Intent intent = getIntent();
         if (intent != null){
@@ -85,16 +99,34 @@
             paymentCycles = intent.getStringExtra("paymentCycles");
             contractId = contract.getId();
         }
-
-        contractFragment = ContractDetailFragment.newInstance(companyId,contractId,paymentCycles);
-        paymentPlanFragment = PaymentPlanFragment.newInstance(contractId);
+        int startPage = PAGE_CONTRACT;
+        if (savedInstanceState != null){
+            // An id that arrived through onData before the activity was recreated replaces the
+            // one from the intent, and the pages the fragment manager restored are reused.
+            String savedContractId = savedInstanceState.getString(KEY_CONTRACT_ID);
+            if (savedContractId != null){
+                contractId = savedContractId;
+            }
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_CONTRACT);
+            restoreFragments();
+        }
+
+        if (contractFragment == null){
+            contractFragment = ContractDetailFragment.newInstance(companyId,contractId,paymentCycles);
+        }
+        if (paymentPlanFragment == null){
+            paymentPlanFragment = PaymentPlanFragment.newInstance(contractId);
+        }
         fragments = new ArrayList<>();
-        // Fragment order defines the page indexes: 0 is the contract detail and 1 is the payment
-        // plan, matching the switch below and onViewClicked.
+        // Fragment order defines the page indexes: PAGE_CONTRACT is the contract detail and
+        // PAGE_PAYMENT_PLAN is the payment plan, matching showPage and onViewClicked.
         fragments.add(contractFragment);
         fragments.add(paymentPlanFragment);
         adapter = new FragmentAdapter(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(adapter);
+        // The start page is applied before the listener is attached, so it is not reported as a
+        // page change; its highlight and plan request are handled at the end.
+        viewPager.setCurrentItem(startPage, false);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -103,25 +135,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                switch (i){
-                    case 0:
-                        contractTv.setSelected(true);
-                        contractLine.setVisibility(View.VISIBLE);
-                        paymentPlanTv.setSelected(false);
-                        paymentPlanLine.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        // Plans are requested every time page 1 becomes selected, using the
-                        // contractId field, so an id set through onData is picked up here.
-                        paymentPlanFragment.loadPlans(contractId);
-                        contractTv.setSelected(false);
-                        contractLine.setVisibility(View.INVISIBLE);
-                        paymentPlanTv.setSelected(true);
-                        paymentPlanLine.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
+                showPage(i);
             }
 
             @Override
@@ -129,10 +143,18 @@
 
             }
         });
-        // The listener is not called for the page shown at start, so the first tab's highlight is
-        // set by hand.
-        contractTv.setSelected(true);
-        contractLine.setVisibility(View.VISIBLE);
+        // The listener is not called for the page shown at start, so that page's highlight is set
+        // by hand. Plans for a restored plan page are requested once the pager has laid out its
+        // fragments.
+        selectTab(startPage);
+        if (startPage == PAGE_PAYMENT_PLAN){
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    paymentPlanFragment.loadPlans(contractId);
+                }
+            });
+        }
 
     }
 
@@ -143,16 +165,16 @@
                 finish();
                 break;
             case R.id.contract_tv:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_CONTRACT);
                 break;
             case R.id.payment_plan_tv:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_PAYMENT_PLAN);
                 break;
             case R.id.contract_rel:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_CONTRACT);
                 break;
             case R.id.payment_plan_rel:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_PAYMENT_PLAN);
                 break;
             default:
                 break;
@@ -162,6 +184,48 @@
     //合同ID 回调
     @Override
     public void onData(String data) {
+        boolean changed = data != null ? !data.equals(contractId) : contractId != null;
         contractId = data;
+        // When the plan page is already on screen it would not be selected again, so the plans
+        // for the new id are requested right away.
+        if (changed && viewPager.getCurrentItem() == PAGE_PAYMENT_PLAN){
+            paymentPlanFragment.loadPlans(contractId);
+        }
+    }
+
+    /**
+     * After recreation the fragment manager already holds the pages it restored; reuse them so the
+     * fields point at the fragments the pager shows instead of at detached copies.
+     */
+    private void restoreFragments() {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null){
+            return;
+        }
+        for (Fragment fragment : restored){
+            if (fragment instanceof ContractDetailFragment){
+                contractFragment = (ContractDetailFragment) fragment;
+            } else if (fragment instanceof PaymentPlanFragment){
+                paymentPlanFragment = (PaymentPlanFragment) fragment;
+            }
+        }
+    }
+
+    private void showPage(int position) {
+        // Plans are requested every time the plan page becomes selected, using the contractId
+        // field, so an id set through onData is picked up here.
+        if (position == PAGE_PAYMENT_PLAN){
+            paymentPlanFragment.loadPlans(contractId);
+        }
+        selectTab(position);
+    }
+
+    private void selectTab(int position) {
+        boolean onContract = position == PAGE_CONTRACT;
+        boolean onPlan = position == PAGE_PAYMENT_PLAN;
+        contractTv.setSelected(onContract);
+        contractLine.setVisibility(onContract ? View.VISIBLE : View.INVISIBLE);
+        paymentPlanTv.setSelected(onPlan);
+        paymentPlanLine.setVisibility(onPlan ? View.VISIBLE : View.INVISIBLE);
     }
 }
